The account list adapter states the same rules several times in different shapes. The unbind button's visibility is worked out once when a row is bound and again, by hand, in the toggle's click handler. View mode and edit mode each set the same three widgets in their own branch. The "append once" bookkeeping for the adapter's private item list is copied between add and insert. Each rule should be written in one place, so later changes cannot leave the copies out of step. Rows, items, flags and callbacks must behave exactly as they do today.

Binding a row in setView does three things. It sets the name, stops any leftover rotation, and then chooses the visibility of three widgets: the rotate toggle, the current-account icon and the unbind button. That choice is split into two branches on `mode == MODE_VIEW`. Each branch sets all three widgets, but in a different order, and in edit mode the unbind button goes through an inner if/else on `item.isHidden()`. The whole body also sits inside a bare pair of braces. The braces do nothing except push every line one level deeper.

The toggle's click listener repeats part of that logic. After it flips the hidden flag it has an if/else in which each arm loads an animation into a local `Animation`, starts it on the toggle, and then sets the unbind button to INVISIBLE or VISIBLE. The two arms differ only in the animation resource and in the visibility. The mapping "hidden means INVISIBLE, shown means VISIBLE" therefore exists twice, once in the binder and once in the listener, and nothing ties the two together. If someone later wants the hidden button to be GONE instead, they have to find both places.

I want that mapping to live in one small private method, showUnbindBtn. It takes the holder and a boolean and sets the unbind button to VISIBLE or INVISIBLE. The binder calls it with `editing && !item.isHidden()`. The listener calls it with `!item.isHidden()` after the flip, since the listener only matters in edit mode, where the toggle is visible. The animation choice becomes a single conditional that picks between `R.anim.rotate_90_degrees_clockwise` and `R.anim.rotate_90_degrees_anticlockwise`, followed by one `loadAnimation` and one `startAnimation`. Because the result is passed straight to `startAnimation`, the `Animation` import is no longer used, and I drop it.

The mode branches collapse the same way. I compute `editing` as `mode != MODE_VIEW`, not `mode == MODE_EDIT`. The present code sends every value other than MODE_VIEW into the edit branch, and I do not want to quietly change how an unexpected mode value binds. With that boolean, the toggle is VISIBLE when editing and GONE otherwise. The icon is VISIBLE only when not editing and the item is the current account, and INVISIBLE in every other case. The unbind button is shown only when editing and the item is not hidden. These are three single-line decisions that can be read against the comment above them, instead of two branches that each have to be traced.

I also considered keeping the two branches and pulling only the inner hidden check out into the helper. That would remove the duplicated mapping but keep the duplicated widget list. The two branches set the same widgets to values that are each just a function of `editing` and one item flag. Writing them as conditionals makes it plain that view mode ignores the hidden flag, because `editing && !item.isHidden()` short-circuits and never reads the flag when editing is false, exactly as the present view branch never reads it.

The order of the setVisibility calls changes. The present view branch sets toggle, unbind, icon; the edit branch sets toggle, icon, unbind. The new code always sets toggle, icon, unbind. These calls act on three separate views during one bind pass, and none of them reads another's state, so the order makes no difference.

Here is a worked example in edit mode. An item has hidden true and current-account true, right after setMode(MODE_EDIT). Today the else branch makes the toggle VISIBLE, the icon INVISIBLE and, because hidden is true, the unbind button INVISIBLE. With the new lines, editing is true, so the toggle is VISIBLE. The icon condition `!editing && item.isCurAccount()` is false, so it is INVISIBLE, and showUnbindBtn receives `true && false`, so the unbind button is INVISIBLE. One tap on the toggle flips hidden to false. Today the else arm loads the anticlockwise rotation and sets the button VISIBLE. Afterwards the conditional picks the same anticlockwise resource and showUnbindBtn receives true, which also gives VISIBLE.

In view mode, take the same item with current-account true. Today it gets toggle GONE, unbind INVISIBLE and icon VISIBLE. The new lines give toggle GONE, icon VISIBLE because `!false && true` holds, and unbind INVISIBLE because `false && ...` is false. A non-current item in view mode gets an INVISIBLE icon under both versions.

The bare braces around the body go away, so the remaining lines, including the unchanged unbind listener that reports the captured position, move out one indentation level. The comments about the empty display name, the stopped rotation and the captured position stay as they are. The two mode comments merge into one, which now also says that any non-view mode binds as edit mode.

The list bookkeeping has the same kind of copy. add and insert each call super and then run `if (!items.contains(x)) items.add(x)`. insert carries its own comment explaining why the index is ignored. I move that check into a private method, track, and move both comments onto it. The duplicate rule and the append-regardless-of-index rule then sit next to the code that enforces them. add and insert shrink to the super call plus track. The order stays the same: the adapter's own storage is updated first, and then the private list.

In remove, the guard `if (items.contains(object)) items.remove(object)` does one search to decide whether to do a second. `List.remove(Object)` already returns false and leaves the list alone when no equal element exists. When one does exist, it removes the first equal element, which is what the guarded call removes too. So a plain `items.remove(object)` behaves identically. The notifyDataSetChanged call and its comment stay. clear is already minimal.

setCurAccount has an if/else whose arms call `item.setCurAccount(true)` and `item.setCurAccount(false)` on the result of one `equals`. Passing that result straight to `setCurAccount` says the same thing. I keep `curAccount.getAccount().uid` inside the loop rather than hoisting it into a local. That avoids assuming a type for `uid`, and it keeps today's behaviour that an empty list never touches curAccount. The comment about the non-null uid and the missing redraw moves above the loop, unchanged in substance, because the activity relies on rebinding by itself after calling it.

Nothing public changes. MODE_VIEW, MODE_EDIT, getMode, setMode, setCurAccount, setUnbindBtnClickListener and the listener interface keep their signatures. The activity builds the adapter, adds items, removes an unbound account, clears, sets the current account and switches modes exactly as before. The new helpers are private.

A test should bind one row for each combination of mode (view, edit), hidden (true, false) and current account (true, false), and assert the three visibilities against today's table. It should also cover a mode value that is neither constant, which must bind as edit. It should then click the toggle twice on one edit-mode row and check that the unbind visibility and the hidden flag alternate. Finally it should add the same item twice, then insert it at index 0, and confirm that setCurAccount and setMode still flag it exactly once, while the adapter's count reflects all three calls.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -68,92 +67,84 @@
 
     private void setView(final AccountListItem item, final AccountViewHolder holder, final int position) {
         // Every row is bound; an account without a displayname shows an empty name.
-        {
-            holder.labelUsername.setText(item.getAccount().displayname != null ? item.getAccount().displayname : "");
-            // Stops any rotation still running on a reused row before the row's state is reset for
-            // this item.
-            holder.toggleUnbindBtn.clearAnimation();
-
-            // In view mode the hidden flag is ignored: the toggle is gone, unbind stays invisible,
-            // and only the current account shows its icon.
-            if (mode == MODE_VIEW) {
-                holder.toggleUnbindBtn.setVisibility(View.GONE);
-                holder.unbindBtn.setVisibility(View.INVISIBLE);
-                if (item.isCurAccount()) {
-                    holder.curAccountIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.curAccountIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.toggleUnbindBtn.setVisibility(View.VISIBLE);
-                holder.curAccountIcon.setVisibility(View.INVISIBLE);
-                // In edit mode the hidden flag decides the unbind button; setMode(MODE_EDIT) hides
-                // every item, so the buttons start invisible until toggled.
-                if (item.isHidden()) {
-                    holder.unbindBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.unbindBtn.setVisibility(View.VISIBLE);
+        holder.labelUsername.setText(item.getAccount().displayname != null ? item.getAccount().displayname : "");
+        // Stops any rotation still running on a reused row before the row's state is reset for
+        // this item.
+        holder.toggleUnbindBtn.clearAnimation();
+
+        // Any mode other than MODE_VIEW binds as edit mode. In view mode the hidden flag is
+        // ignored: the toggle is gone, unbind stays invisible, and only the current account shows
+        // its icon. In edit mode the toggle shows, the icon never does, and the hidden flag
+        // decides the unbind button; setMode(MODE_EDIT) hides every item, so the buttons start
+        // invisible until toggled.
+        boolean editing = mode != MODE_VIEW;
+        holder.toggleUnbindBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.curAccountIcon.setVisibility(!editing && item.isCurAccount() ? View.VISIBLE : View.INVISIBLE);
+        showUnbindBtn(holder, editing && !item.isHidden());
+
+        holder.toggleUnbindBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped on the item itself, so the state survives the row being
+                // rebound; the clockwise turn goes with hiding, the anticlockwise one with
+                // showing.
+                item.setHidden(!item.isHidden());
+                int rotation = item.isHidden()
+                        ? R.anim.rotate_90_degrees_clockwise
+                        : R.anim.rotate_90_degrees_anticlockwise;
+                holder.toggleUnbindBtn.startAnimation(AnimationUtils.loadAnimation(context, rotation));
+                showUnbindBtn(holder, !item.isHidden());
+            }
+        });
+
+        holder.unbindBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one captured when this row was bound; with no listener
+                // set, the click does nothing.
+                if (unbindBtnClickListener != null) {
+                    unbindBtnClickListener.onUnbind(position);
                 }
             }
-
-            holder.toggleUnbindBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped on the item itself, so the state survives the row being
-                    // rebound; the clockwise turn goes with hiding, the anticlockwise one with
-                    // showing.
-                    item.setHidden(!item.isHidden());
-                    if (item.isHidden()) {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_90_degrees_clockwise);
-                        holder.toggleUnbindBtn.startAnimation(animation);
-                        holder.unbindBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_90_degrees_anticlockwise);
-                        holder.toggleUnbindBtn.startAnimation(animation);
-                        holder.unbindBtn.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            holder.unbindBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was bound; with no listener
-                    // set, the click does nothing.
-                    if (unbindBtnClickListener != null) {
-                        unbindBtnClickListener.onUnbind(position);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Shows or hides a row's unbind button; a hidden button is always INVISIBLE, never GONE, in
+     * both modes.
+     */
+    private void showUnbindBtn(AccountViewHolder holder, boolean visible) {
+        holder.unbindBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void add(AccountListItem item) {
         super.add(item);
-        // ArrayAdapter keeps duplicates, but the private list stores an equal item only once.
+        track(item);
+    }
+
+    @Override
+    public void insert(AccountListItem object, int index) {
+        super.insert(object, index);
+        track(object);
+    }
+
+    /**
+     * ArrayAdapter keeps duplicates, but the private list stores an equal item only once. An
+     * inserted item is appended whatever its index, which is harmless because the list is never
+     * read by position.
+     */
+    private void track(AccountListItem item) {
         if (!items.contains(item)) {
             items.add(item);
         }
     }
 
     @Override
-    public void insert(AccountListItem object, int index) {
-        super.insert(object, index);
-        // The index is ignored here and the item is appended, which is harmless because the list
-        // is never read by position.
-        if (!items.contains(object)) {
-            items.add(object);
-        }
-    }
-
-    @Override
     public void remove(AccountListItem object) {
         super.remove(object);
-        if (items.contains(object)) {
-            items.remove(object);
-        }
+        items.remove(object);
         // Rows are rebound so that the positions captured by unbind listeners match the shortened
         // list.
         notifyDataSetChanged();
@@ -182,15 +173,10 @@
     }
 
     public void setCurAccount(AccountListItem curAccount) {
+        // Only items whose uid equals curAccount's uid are flagged, and all others are cleared;
+        // curAccount's uid must be non-null. No redraw follows, so callers must rebind afterwards.
         for (AccountListItem item : items) {
-            // Only items whose uid equals curAccount's uid are flagged, and all others are
-            // cleared; curAccount's uid must be non-null. No redraw follows, so callers must
-            // rebind afterwards.
-            if (curAccount.getAccount().uid.equals(item.getAccount().uid)) {
-               item.setCurAccount(true);
-            } else {
-               item.setCurAccount(false);
-            }
+            item.setCurAccount(curAccount.getAccount().uid.equals(item.getAccount().uid));
         }
     }
 
